Navigation branches disagree about negative numbers. For the navigation item (selectors 17 to 19) a state value below zero comes back as 0.0, but for the navigation bar (15 and 16) and the navigation rail (20 and 21) the same value is returned still negative. An animated value that dips under its resting point can therefore hand a negative fraction to whoever sizes or draws from it. All seven navigation selectors should return zero for anything below zero. Values of zero and above, and the results of all other selectors, should stay as they are, and the comments should describe the new behaviour.

The navigation branches all do nearly the same job: they take the current number out of the state and return it as a Float. Selectors 17, 18 and 19, which touch NavigationItemKt, pass that number through coerceAtLeast with a floor of 0.0f. Selectors 15 and 16, which touch NavigationBarKt, and 20 and 21, which touch NavigationRailKt, box the raw float with no floor at all. The comment at selector 11 even counts these four among the plain conversions, so the difference is described but never justified.

The cause is simply that the floor is written out by hand in three branches and absent from the four around them. The numbers are most likely animation progress, and an animation with some bounce can swing slightly past its target before it settles. When the target is zero, that swing is negative. A receiver that multiplies a width by the fraction, or uses it as an opacity, then gets a value that makes no sense for either. I infer that use from the names and from the floor on the item branches; what the bar and rail receivers do with the number still has to be checked, but a floor at zero should be harmless to them.

Take a state holding -0.08f. With selector 15 the present code returns -0.08, and so does selector 20, while selector 17 returns 0.0. After the change all three return 0.0. Now take 1.04f, an overshoot at the other end: selectors 15, 17 and 20 each return 1.04 today, and they still return 1.04 afterwards. The only results that move are negative ones, and only for the four selectors that have no floor now.

I could repeat the coerceAtLeast expression in the four branches that miss it. That would fix the results, but it would leave seven copies of one rule, and a copy that lacks the rule is exactly the fault here. I prefer one small private method that reads the state, applies the floor and boxes the result, with all seven branches returning it. The item branches keep their behaviour, because the method performs the same conversion and the same coerceAtLeast call they perform now. The explanation of the rule can then sit on that method instead of on one branch that speaks for two others.

I deliberately do not cap the value at one. The item branches have no upper bound today, and an indicator that briefly grows past its full size is probably a wanted part of a bouncy animation. Capping would alter what those branches return for ordinary overshoot, which is a separate decision from refusing negative fractions.

The other plain conversions stay unfloored as well. Selector 11 is used in material3 to provide a scrim's alpha from scrimAlpha, and that caller keeps getting exactly the number it gets now. Nothing in the navigation mismatch says that selectors 13, 14 or 26 onward should share the floor, so widening the rule to them would be a guess. The comment at selector 11 does need correcting, since 15, 16, 20 and 21 no longer belong in its list, and the class description is a good place to state the guarantee for 15 to 21.

A few edge values are worth settling. Zero is returned as zero. NaN is not less than 0.0f, so coerceAtLeast passes it on, which the item branches already do and which the bar and rail branches also do by having no check. Negative zero likewise compares equal to the floor and goes through unchanged. The state is still read during the call, because the new method fetches the value itself and keeps nothing, so a later change to the state shows up in the next call as before.

A test should run each selector from 15 to 21 against a state holding -0.08f and expect 0.0, then against 0.5f and 1.04f and expect those values back. One case should change the state between two calls on the same instance, going from negative to positive, to pin down that the value is read afresh. A last case should hold selector 11 at a negative number and expect it unchanged, so the floor cannot quietly spread to the plain conversions.

@@ -3,8 +3,9 @@
  * and turns it into one of thirty branch results chosen by that selector. The selector is fixed at
  * construction, so one instance always performs the same conversion on the same State. Some
  * branches wrap the value in a new interval-content or scope object, some run a stored lambda, and
- * the rest cast, compare or clamp a number. The value is read inside invoke rather than captured,
- * so repeated calls reflect later changes to the state.
+ * the rest cast, compare or clamp a number. The branches for the navigation bar, item and rail
+ * (selectors 15 to 21) never return a number below zero. The value is read inside invoke rather
+ * than captured, so repeated calls reflect later changes to the state.
  */
 package androidx.compose.foundation.lazy;
 
@@ -51,6 +52,16 @@
     public StateDerivedValueLambda(State state, byte selector) {
         this.a = selector;
         this.b = state;
+    }
+
+    /**
+     * Reads the state's current number as a Float with a floor of zero, for the navigation
+     * branches. A value below zero, such as -4.5, becomes 0.0. Anything else is passed on as it
+     * is, including values above one, so an overshoot at the upper end is kept.
+     */
+    private Float readNonNegativeFloat() {
+        float value = ((Number) this.b.getValue()).floatValue();
+        return Float.valueOf(kotlin.ranges.RangesKt.coerceAtLeast(value, 0.0f));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -107,7 +118,8 @@
             case 11:
                 DefaultModalWideNavigationRailOverride railOverride2 = DefaultModalWideNavigationRailOverride.INSTANCE;
                 // Converts any Number to a Float, so an Integer 3 becomes 3.0. The same plain
-                // conversion repeats in cases 13 to 16, 20, 21 and 26 onward.
+                // conversion repeats in cases 13, 14 and 26 onward. A negative number stays
+                // negative in all of them.
                 return Float.valueOf(((Number) this.b.getValue()).floatValue());
             case 12:
                 DefaultModalWideNavigationRailOverride railOverride3 = DefaultModalWideNavigationRailOverride.INSTANCE;
@@ -120,27 +132,28 @@
                 return Float.valueOf(((Number) this.b.getValue()).floatValue());
             case 15:
                 float navigationBarValue = NavigationBarKt.a;
-                return Float.valueOf(((Number) this.b.getValue()).floatValue());
+                // Clamps negatives up to zero, so -4.5 becomes 0.0 while 2.0 stays 2.0. Cases 16
+                // to 21 do the same, so the navigation bar, item and rail agree on the lower
+                // bound.
+                return readNonNegativeFloat();
             case 16:
                 float navigationBarValue2 = NavigationBarKt.a;
-                return Float.valueOf(((Number) this.b.getValue()).floatValue());
+                return readNonNegativeFloat();
             case 17:
                 float navigationItemValue = NavigationItemKt.a;
-                // Clamps negatives up to zero, so -4.5 becomes 0.0 while 2.0 stays 2.0. Cases 18
-                // and 19 do the same.
-                return Float.valueOf(kotlin.ranges.RangesKt.coerceAtLeast(((Number) this.b.getValue()).floatValue(), 0.0f));
+                return readNonNegativeFloat();
             case 18:
                 float navigationItemValue2 = NavigationItemKt.a;
-                return Float.valueOf(kotlin.ranges.RangesKt.coerceAtLeast(((Number) this.b.getValue()).floatValue(), 0.0f));
+                return readNonNegativeFloat();
             case 19:
                 float navigationItemValue3 = NavigationItemKt.a;
-                return Float.valueOf(kotlin.ranges.RangesKt.coerceAtLeast(((Number) this.b.getValue()).floatValue(), 0.0f));
+                return readNonNegativeFloat();
             case 20:
                 float navigationRailValue = NavigationRailKt.a;
-                return Float.valueOf(((Number) this.b.getValue()).floatValue());
+                return readNonNegativeFloat();
             case 21:
                 float navigationRailValue2 = NavigationRailKt.a;
-                return Float.valueOf(((Number) this.b.getValue()).floatValue());
+                return readNonNegativeFloat();
             case 22:
                 TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
                 // The primitive boolean is boxed back into a Boolean because invoke returns
